When the home page's activity is recreated, for example after rotation or after the process is killed in the background, the filter bar loses the user's sort choice, multi-select codes and slider filters. Today the only way back in is the launching intent, which carries whatever the page was opened with rather than what the user picked since. The presenter needs a way to write its current filters into saved instance state and to restore them later. The restored values should reach the home page's filter params just as intent-restored values do. The caller should be able to tell when there was nothing to restore, so it can fall back to the intent.

The presenter keeps three pieces of filter state: `sortType`, `filterCodes` and `sliderFilters`. They get set in two ways. `restoreFromIntent` clears all three and refills them from the intent. `applyFilters`, reached directly or through `updateFilters`, stores whatever the bar reports. Both routes finish in `pushFiltersToHome`, which copies the values into `homeDelegate.filterParams` once the delegate and its params exist. Nothing writes this state anywhere that outlives the activity. When the activity is rebuilt, a new presenter starts with sort 0 and null lists. The only restore entry point reads the original launch intent, which knows nothing about later choices.

Here is a concrete case. The user picks sort 3, codes "a" and "b", and one slider selection s1, so `applyFilters(3, ["a","b"], [s1], range)` runs. The page is opened by an intent with no filter extras. After a rotation, the rebuilt page calls `restoreFromIntent(intent)` and gets sort 0, codes null and an empty slider list, and that is what reaches the home delegate. The user's choices are gone, and the list request goes out unfiltered. What I want instead is this: the old instance saves 3, ["a","b"] and [s1], the new instance restores them, and it pushes 3, ["a","b"], [s1] with a zero range to the home delegate.

I plan two public methods that mirror the existing naming. One is `saveState(Bundle)`, which the host calls from its `onSaveInstanceState`. The other is `restoreFromSavedState(Bundle)`, which the host calls when it has a saved bundle. The restore method returns a boolean. With that, the host can write "if the saved state didn't restore anything, restore from the intent" without reaching into the bundle itself. I considered folding saved state into `restoreFromIntent` through an extra parameter. That method deliberately resets everything before reading, and its comment says missing values fall back to sort 0 and null lists. Mixing in a second source would make that promise murky, so a separate entry point is cleaner.

For the bundle keys I use three private constants with a "filterbar:" prefix. I don't reuse the bare "sorttype" and "multifiltercodes" names. The host's saved-state bundle is probably shared with other components of the page, and bare keys that match the router parameters could collide or be misread as intent extras. The prefix keeps this presenter's entries apart. Since these keys only live in instance state, no server or stored format depends on them.

Saving is straightforward. The sort type goes in with `putLong`, the codes with `putStringArrayList`, and the sliders with `putParcelableArrayList`. The sliders already travel as parcelables on the intent path; `restoreFromIntent` reads them with `getParcelableArrayListExtra` and filters by `instanceof SliderSelectData`. So `SliderSelectData` is probably `Parcelable`, and that is what `putParcelableArrayList` needs at compile time. I copy both lists before putting them. `applyFilters` stores the caller's `payload` and `sliderfiltercodes` lists by reference, and a bundle also keeps references until it is parcelled. Without a copy, a caller that mutates its list after saving would change the saved state too. A null list is put as null, so saving doesn't turn "no codes" into "empty codes". A null `outState` is simply ignored.

On restore, I use the presence of the sort key as the marker that this presenter saved anything. `saveState` always writes that key. So a bundle without it means the host had saved state but not ours, for example on a first launch or a bundle from before this feature. In that case the method returns false and leaves the three fields and the home delegate untouched, so the caller's fallback to `restoreFromIntent` behaves exactly as today. With the key present, the method reads all three values, pushes them, and returns true.

The null-versus-empty distinction needs care for sliders. On the intent's extras path, `sliderFilters` is always a list, empty when the extra is missing. On the saved path I want to give back what was saved. If `sliderFilters` was null when saved, for example because a router-URI launch left it null or `updateFilters` was called with null sliders, `getParcelableArrayList` returns null, and I keep it null. Only a non-null saved list goes through the same `instanceof SliderSelectData` filtering as the intent path.

That filtering loop is currently written inline in `restoreFromIntent`. Rather than copy it, I move it into a private static helper that takes the raw `ArrayList<Parcelable>` and returns a new `ArrayList<SliderSelectData>`. The helper returns an empty list for null input, which is exactly the intent path's current behaviour, so `restoreFromIntent` keeps its semantics: missing extra gives an empty list, and foreign entries are dropped. The saved-state path checks for null before it calls the helper. The comment above the intent-path assignment still holds and stays in place.

Range is the one piece I leave out. `pushFiltersToHome` takes a `FilterRange` but the presenter never stores one; it only passes it through. Restoring it would mean building a `FilterRange` from saved numbers, and nothing in this class constructs one. So `restoreFromSavedState` pushes with a null range, which sets `rangeStart` and `rangeEnd` to 0. That matches what `restoreFromIntent` does today. The Javadoc says so plainly, so nobody expects the range to come back.

Timing with the home delegate also matters. `pushFiltersToHome` returns early when `homeDelegate` or its `filterParams` is null, and the values then reach the home page only on a later push. Restore usually runs early in the host's lifecycle, possibly before the delegate is assigned. The restored values still land in the fields, so `getSelectedCodes` reports them and the next `updateFilters` starts from them. `updateFilters(null, null, ...)` in particular keeps the restored sort and codes. I note this in the Javadoc, as the class already does for the intent path.

I don't restore `expanded` or `filterLoaded`. `filterLoaded` tracks whether this presenter's controller has requested filter data, and a recreated page has a fresh controller that must load again. Restoring the flag would block that load for good, because `loadFilterBeanIfPossible` returns while it is set. `expanded` describes a transient dropdown that the controller's own view state governs. I also don't touch the bar's visual selection. The controller and view are assigned from outside and may not exist yet, and the bar probably rebuilds its selection from the home page's filter params when it refreshes.

The class header comment names restoreFromIntent and the bar as the two ways filters arrive, and says both routes end in pushFiltersToHome. That becomes incomplete, so I update it to name the saved-state route as a third source that also ends there. The only import I need is `android.os.Bundle`; `Parcelable` and `ArrayList` are already imported.

A test should cover several cases. First, save after `applyFilters(3, ["a","b"], [s1], null)`, restore into a fresh presenter with a delegate, and check that it returns true and the delegate sees sort 3, codes ["a","b"], sliders [s1] and range 0/0. Second, save with null codes and null sliders and check that both come back as null, not empty. Third, call `restoreFromSavedState` with an empty bundle and with null, and check that it returns false and leaves previously stored values and the delegate alone. Fourth, mutate the list passed to `applyFilters` after saving and check that the restore is unaffected. Finally, a regression check that `restoreFromIntent` with a plain intent that has no slider extra still yields an empty slider list.

@@ -1,8 +1,10 @@
 /*
  * Holds the home page's current sort type, multi-select codes and slider filters, and keeps the
- * home delegate's filter params in step with them. Filters arrive either from a launching intent
- * through restoreFromIntent or from the bar through updateFilters and applyFilters, and both
- * routes end in pushFiltersToHome. Most view operations go through filterBarController and do
+ * home delegate's filter params in step with them. Filters arrive from a launching intent through
+ * restoreFromIntent, from saved instance state through restoreFromSavedState, or from the bar
+ * through updateFilters and applyFilters, and all three routes end in pushFiltersToHome.
+ * saveState writes the current values for restoreFromSavedState. Most view operations go
+ * through filterBarController and do
  * nothing until isReady finds both the controller and its view set; these fields are assigned from
  * outside. Filter data loads lazily when a tab other than the first is selected, and once
  * filterLoaded is set, later switches don't load again.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -33,6 +36,11 @@
  * The facade between FilterBarViewController and the home page.
  */
 public final class FilterBarPresenter {
+
+    // 保存状态时使用的key，带前缀以免与页面其他保存的状态冲突
+    private static final String STATE_SORT_TYPE = "filterbar:sorttype";
+    private static final String STATE_FILTER_CODES = "filterbar:multifiltercodes";
+    private static final String STATE_SLIDER_FILTERS = "filterbar:sliderfiltercodes";
 
     public Activity activity;
     public FragmentManager fragmentManager;
@@ -156,21 +164,49 @@
 
                 // On the extras path sliderFilters is always a list, empty when the extra is
                 // missing; entries that aren't SliderSelectData are dropped.
-                sliderFilters = new ArrayList<>();
-                if (sliderfiltercodes != null) {
-                    for (Parcelable parcelable : sliderfiltercodes) {
-                        if (parcelable instanceof SliderSelectData) {
-                            sliderFilters.add((SliderSelectData) parcelable);
-                        }
-                    }
-                }
-
+                sliderFilters = toSliderFilters(sliderfiltercodes);
 
                 this.sortType = BundleUtils.getLong(intent, "sorttype", 0L);
             }
         }
         // 把从intent里恢复出来的筛选条件放到首页数据中
         pushFiltersToHome(null);
+    }
+
+    /**
+     * Writes the current sort type, filter codes and slider filters into outState so that
+     * restoreFromSavedState can bring them back after the page is recreated. The lists are
+     * copied, and null lists are saved as null. The range is not saved. A null outState is
+     * ignored.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putLong(STATE_SORT_TYPE, sortType);
+        outState.putStringArrayList(STATE_FILTER_CODES,
+                filterCodes == null ? null : new ArrayList<>(filterCodes));
+        outState.putParcelableArrayList(STATE_SLIDER_FILTERS,
+                sliderFilters == null ? null : new ArrayList<>(sliderFilters));
+    }
+
+    /**
+     * Restores the values written by saveState and pushes them to the home delegate with a zero
+     * range, as restoreFromIntent does. Returns false, changing nothing, when savedState is null
+     * or holds no saved filters, so the caller can fall back to restoreFromIntent. Saved null
+     * lists come back as null; slider entries that aren't SliderSelectData are dropped. If the
+     * home delegate isn't ready yet, the values are only stored until a later push.
+     */
+    public final boolean restoreFromSavedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SORT_TYPE)) {
+            return false;
+        }
+        this.sortType = savedState.getLong(STATE_SORT_TYPE, 0L);
+        this.filterCodes = savedState.getStringArrayList(STATE_FILTER_CODES);
+        ArrayList<Parcelable> savedSliders = savedState.getParcelableArrayList(STATE_SLIDER_FILTERS);
+        this.sliderFilters = savedSliders == null ? null : toSliderFilters(savedSliders);
+        pushFiltersToHome(null);
+        return true;
     }
 
     /**
@@ -259,6 +295,19 @@
         filterBarController.filterBarView.resetSliderState();
     }
 
+    // 只保留SliderSelectData类型的条目，null时返回空列表
+    private static ArrayList<SliderSelectData> toSliderFilters(ArrayList<Parcelable> parcelables) {
+        ArrayList<SliderSelectData> result = new ArrayList<>();
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable instanceof SliderSelectData) {
+                    result.add((SliderSelectData) parcelable);
+                }
+            }
+        }
+        return result;
+    }
+
     // 筛选工具条是否已初始化
     public boolean isReady() {
         return filterBarController != null && filterBarController.filterBarView != null;
